The library sync accepts a silent flag, but it has no effect: a sync that changes the library always announces LibraryUpdatedEvent and, when issues were updated, ReportsUpdatedEvent. Pruning after the sync also announces its removals. Callers that sync in the background and refresh their own views afterwards get redundant UI refreshes. A silent sync should merge and prune quietly. Non-silent syncs and existing prune callers should behave as they do now.

syncWithServer takes a boolean silent, but nothing in its body reads it. When hasChanges is true, the closing block always calls pruneItems on a copy of the list, emits ReportsUpdatedEvent when outUpdatedItems is non-empty, and then emits LibraryUpdatedEvent. pruneItems is static and emits its own LibraryUpdatedEvent when updated is set. So even a caller that asks for silence can get up to three events from one sync. addItem and removeItem already honour their silent flag. The sync is the odd one out, and its flag is a dead parameter.

I want two things. The closing block should emit both events only when silent is false. Pruning also has to be quiet, or a silent sync that prunes would still announce. pruneItems is public and static, and the refresh task calls it with a single list argument, so I cannot change that signature. I will add a pruneItems(ArrayList, boolean silent) that holds the current body. Its final check becomes updated && !silent. The one-argument form delegates with false, so the refresh task's call compiles and emits as before. syncWithServer passes its own silent through. I also considered adding a silent overload of refresh. It is not needed, because a caller wanting silence can call syncWithServer directly. refresh keeps passing false.

Edge cases follow from the flag. A silent sync still changes the in-memory list and the database, still runs the ads merge, and still returns the same status. Only the announcements go. One thing I cannot settle here is MyLibraryItem.removeItem, which pruning calls for every removed item. It probably calls back into the library's removeItem, and whether it passes silent there still has to be checked. If it does not, a silent prune could still cause events through that path, and that belongs in a separate change. Two doc comments become false and need mending: the ReportsUpdatedEvent comment, and the pruneItems comment about emitting once.

Take a silent sync that inserts one new, unmatched item and then prunes one expired advice item. Today the prune emits LibraryUpdatedEvent, then the closing block emits LibraryUpdatedEvent again, so there are two events. With the change, neither fires. Now take a non-silent sync with one matched updated item and nothing pruned. Today that gives ReportsUpdatedEvent followed by LibraryUpdatedEvent, and after the change it gives the same two events in the same order.

A test should pin down three things. With silent true and a non-empty outNewItems, no event reaches ValueRelay.DEFAULT. With silent false, the old events keep their old order. Calling pruneItems with one argument on a list holding an expired free item still emits exactly one LibraryUpdatedEvent.

@@ -541,7 +541,8 @@
   }
 
   /**
-   * Emitted by syncWithServer after a sync that changed the library and had updated items.
+   * Emitted by syncWithServer after a sync that changed the library and had updated items, unless
+   * the sync runs silent.
    */
   public static final class ReportsUpdatedEvent {
   }
@@ -786,11 +787,14 @@
 
     if (hasChanges) {
       // Pruning works on a copy and removes expired or surplus items through their own removeItem.
-      pruneItems(new ArrayList(getItems()));
-      if (!outUpdatedItems.isEmpty()) {
-        ValueRelay.DEFAULT.emit(new ReportsUpdatedEvent());
-      }
-      ValueRelay.DEFAULT.emit(new LibraryUpdatedEvent());
+      // A silent sync also prunes silently, so it emits no event at all.
+      pruneItems(new ArrayList(getItems()), silent);
+      if (!silent) {
+        if (!outUpdatedItems.isEmpty()) {
+          ValueRelay.DEFAULT.emit(new ReportsUpdatedEvent());
+        }
+        ValueRelay.DEFAULT.emit(new LibraryUpdatedEvent());
+      }
     }
     return status;
   }
@@ -799,9 +803,14 @@
    * Runs several passes over issues, each over a copy, so removing from issues while looping is
    * allowed; a removed item goes through removeItem and leaves the list. Paused downloads
    * (isDownloadPaused) are never removed by the advice, paid-duplicate or per-title passes.
-   * LibraryUpdatedEvent is emitted once if anything was removed.
+   * LibraryUpdatedEvent is emitted once if anything was removed, unless silent is true; the
+   * one-argument form is never silent.
    */
   public static void pruneItems(ArrayList issues) {
+    pruneItems(issues, false);
+  }
+
+  public static void pruneItems(ArrayList issues, boolean silent) {
     if (issues.isEmpty()) {
       return;
     }
@@ -902,7 +911,7 @@
       }
     }
 
-    if (updated) {
+    if (updated && !silent) {
       ValueRelay.DEFAULT.emit(new LibraryUpdatedEvent());
     }
   }
